The manual weighing tests only try a weight of 450, far above the allowed range, so a missing lower limit or a slightly wrong upper one would go unnoticed. Cover weights just outside both ends, so values that should be refused never reach the member's history.

The out-of-range test types 450 as the weight. That value sits so far above the limit that it says little about where the limit is: a screen that refused only weights above 400 would still turn it down, and so would one with no lower limit at all. The accepted range for weight runs from 20 to 300, so the useful inputs are the ones right beside those two numbers.

I pick "19,9" and "300.1". The first checks the lower end and also the decimal comma: a check that dropped the comma would see 199, which is in range, and let the weight through. The second checks the upper end: a check that cut the fraction off would see 300 and accept it. With 450 alone neither mistake shows; with these two, each leaves the weight field without its error and fails the test. I leave exactly 20 and 300 out, because whether the ends themselves are allowed still has to be checked in the screen's own code.

Both values need the same steps, so I put them in one helper next to weighings() instead of writing the sequence twice. It opens a new screen for each value, because an error left over from the first weight could otherwise make the second look refused. The existing test keeps its 450 and all its checks, since it exercises more than the weight field.

Each refusal has to pin down two things: the field shows the range message, and the server's list for member 1001 still holds two weighings. The second matters because a screen could mark the field and send the value anyway. Nothing signals that a request was not sent, so the helper waits a fixed 200 ms before counting, which adds under half a second to the run. Both assertions carry the typed text, so a failure says which end of the range is wrong.

@@ -114,6 +114,20 @@
         return StandInServer.state().member(1001).weighings.size();
     }
 
+    /** Tries to save the weight on a new screen; it must be marked and leave the two weighings. */
+    private static void assertWeightRefused(String typed) throws InterruptedException {
+        ManualRegisterWeightActivity activity = Robolectric.buildActivity(ManualRegisterWeightActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_health_weight_information)).setText(typed);
+        activity.findViewById(R.id.btn_health_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error for " + typed, "Enter a value between 20 and 300",
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_health_weight_information)).getError()));
+        // Gives a stray request time to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals("weighings after " + typed, 2, weighings());
+    }
+
     @Test
     public void enteredWeightIsStoredAsTheLatestWeighing() throws Exception {
         ManualRegisterWeightActivity activity = Robolectric.buildActivity(ManualRegisterWeightActivity.class).setup().get();
@@ -184,6 +198,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Read without its comma, "19,9" would be 199 and in range; cut to 300, "300.1" would be too. */
+    @Test
+    public void weightsJustOutsideTheRangeAreRefused() throws Exception {
+        assertWeightRefused("19,9");
+        assertWeightRefused("300.1");
+    }
+
     @Test
     public void outOfRangeValuesAreMarkedAndNotSent() throws Exception {
         ManualRegisterWeightActivity activity = Robolectric.buildActivity(ManualRegisterWeightActivity.class).setup().get();
